The tag selector only undoes changes when the Cancel button is pressed. Leaving the dialog with the back key keeps every check and uncheck made so far, which looks like an accidental save. The caller's label also stays stale while the dialog is open: it shows the old tags until the dialog closes, and after editing tags in the editor it still shows the old names. Back should undo changes exactly as Cancel does. The label should follow each check, uncheck and editor reload while the dialog is open. Closing should still leave the label and the target's tags consistent.

Today the selector changes the target's tag list as soon as a row is checked or unchecked. `select` calls `target.addTag` and `deselect` calls `target.removeTag`. Before any of that happens, `constructorHelper` copies the target's ids into `initialSelectedTagIds`. The only code that uses this snapshot to undo is the Cancel button's click listener. That listener calls `target.setTags(initialSelectedTagIds)`, clears the snapshot and dismisses the dialog. The dismiss listener then runs `updateTagsAppearance`, which prunes unknown ids and rewrites the label.

The gap is that a full-screen dialog has a second way to be abandoned: the back key. On a dialog, back calls `cancel()`, and `cancel()` fires a cancel listener if one is set and then dismisses. No cancel listener is set here. So the back key goes straight to the dismiss listener, which prunes and relabels but never restores. Every change made so far stays on the target. A user who presses back expects to have backed out, so this quietly saves what they may have meant to throw away.

The second gap is the label. It is written only in `updateTagsAppearance`, and that runs only on dismiss. While the dialog is open, the label behind it still shows the tags from before. After Edit, `TagEditor` removes deleted ids from both the snapshot and the target's list and then calls `reload`. Renamed tags therefore keep their old names in the caller's label until the dialog closes.

Take a target holding ids 3 and 5. The user checks 7 and presses back. Under the present lines the list ends as 3, 5, 7 and the label shows three names. Under the new lines the cancel listener puts back 3 and 5, and the dismiss listener that follows shows two names. With the same start, checking 7 while the dialog is open changes nothing visible behind it today. After the change, the label shows the three full names at once, joined by `NEWLINE_CHAR` after the leading space as before.

For the restore, I want one place that does it, reached by both the button and the back key. The natural hook is the dialog's own cancel path. The Cancel button will call `dialog.cancel()` instead of restoring and dismissing by itself. A new `setOnCancelListener` calls a private `restoreInitialSelection`, and `cancel()` dismisses afterwards. The dismiss listener stays exactly as it is, so OK, Cancel and back all end in the same prune-and-relabel step. Dialog queues the cancel message before the dismiss message, so the restore happens before the relabel. The final label reflects the restored ids.

I considered a "committed" flag set by OK, with a restore in the dismiss listener whenever the flag is unset. That breaks callers. The memo screen and the selected-memo operator replace the OK listener with their own and call `getDialog().dismiss()` themselves. With such a flag, their saves would be rolled back. Keying the restore to cancel leaves a plain dismiss meaning "keep", which is what those callers rely on. The memo screen then reads `getTagIdsWhichTargetOwns` and gets the same list as today.

`restoreInitialSelection` keeps the present order: put the snapshot back, then empty it. It hands `setTags` a fresh copy rather than the snapshot itself. If `setTags` keeps the reference it is given, clearing the snapshot straight afterwards would empty the target's list too. `setTags` probably copies, which would explain why the present code works, but that still has to be checked. A copy is correct either way and costs nothing. Dialog's `cancel()` only sends the cancel message once until the next `show()`, so a double tap on Cancel cannot restore twice or restore into an already-cleared snapshot.

For the live label, I split `updateTagsAppearance` into two parts. `pruneRemovedTags` does the `retainAll` against `TagCache.getIdsList()`. `refreshTagsLabel` only renders. `updateTagsAppearance` calls both in that order, so the on-close result is unchanged. `select`, `deselect` and the end of `reload` call only `refreshTagsLabel`. I don't want to prune while the dialog is open: the target's list is what the checkboxes are checked against, and trimming it mid-session is a job for the close step. The render skips any id that `TagCache` no longer knows instead of calling `TagCache.get` on it. The one call to `getIdsList` is taken into a local list first, so a stale id can never hit a missing cache entry.

Calling `refreshTagsLabel` at the end of `reload` also covers the editor round trip. `TagEditor` already strips deleted ids from the target's list and the snapshot before it reloads. The refreshed label then shows current full names and no deleted tags. `reload` also runs from the constructor before the dialog is shown. So the label is written once on open from the list the target holds at that moment. For the `TagAttachableObject` constructor that list has just been refilled from the database, so the label matches what is stored.

When `tagsSaucer` is null, today's code still looks up every name and then skips `setText`. The new render returns early instead, so it does no lookups. The pruning on close still happens, because it sits in the separate method. The memo-operator caller passes a throwaway `TextView`. For that caller the live label is harmless work on a view nobody sees.

Some comments become false and have to follow. The header describes Cancel as the only way back and the label as rewritten only on close. The comment on the dismiss listener says "Both OK and Cancel dismiss". The constructor helper's javadoc should mention that `reload` also fills the label. I'll also document the snapshot field: back and Cancel restore it, and `TagEditor` trims it.

Edge cases: a label for an empty list is still a single space, as now. Rows checked from the target's list while loading use `setChecked` directly, not `select`, so the loader does not trigger a burst of relabels. If a checkbox listener does route through `select`, the extra relabels only repeat the same text. The order of names follows the target's id list, as before.

A test should check the following. Checking a row and then calling `getDialog().cancel()` leaves the target's list equal to the snapshot. Pressing the Cancel button gives the same result. `getDialog().dismiss()` after a check keeps the check, so callers that save through OK still work. The label text changes right after a check, before any close. After a reload where a cached tag was removed, the label neither throws nor lists the removed tag. The final label after a cancel matches the restored ids.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for choosing the tags of one target object, with the tree filled in by a
  * pluggable loader. select and deselect change the target's tag list immediately. The ids the
- * target held when the dialog opened are kept in initialSelectedTagIds so Cancel can put them
- * back. Each close rewrites the optional text view with the full names of the tags the target
- * still has. The constructor builds and shows the dialog, and Edit opens a TagEditor that reloads
- * this selector when its OK is pressed.
+ * target held when the dialog opened are kept in initialSelectedTagIds so that cancelling, by the
+ * Cancel button or by the back key, puts them back. A plain dismiss, such as OK, keeps the
+ * changes. The optional text view follows the target's tags while the dialog is open: it is
+ * rewritten on every select, deselect and reload. Each close prunes ids of tags that no longer
+ * exist and rewrites it once more. The constructor builds and shows the dialog, and Edit opens a
+ * TagEditor that reloads this selector when its OK is pressed.
  */
 package com.valvirel.watasiha.normalmemo.tag.tag_view;
 
@@ -39,6 +41,10 @@
      * afterwards.
      */
     public ArrayList<TagViewForSelect> selected_views;
+    /**
+     * The target's ids when the dialog opened. Cancelling the dialog restores them; TagEditor
+     * removes ids of deleted tags from it so the restore never brings a deleted tag back.
+     */
     private ArrayList<Integer> initialSelectedTagIds = new ArrayList<>();
     private HasTagObject target;
     private TagAttachableObject attachableObject = null;
@@ -79,6 +85,7 @@
     /**
      * The snapshot is taken before any selection change can happen. findViews runs before
      * setListener and reload because both use the dialog's views, and the dialog is shown last.
+     * reload also writes the label once from the tags the target holds on opening.
      */
     private void constructorHelper(Activity c, TextView t, TagViewLoaderForSelector tvls) {
         activity = c;
@@ -108,6 +115,8 @@
         if(tagViewLoaderForSelector instanceof NormalLoader) {
             showSelected();
         }
+        // After an edit the names may have changed, so the label is rebuilt from the cache.
+        refreshTagsLabel();
     }
 
     private void showSelected(){
@@ -138,11 +147,9 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the tag ids the target had when the dialog opened, then empties the
-                // snapshot.
-                target.setTags(initialSelectedTagIds);
-                initialSelectedTagIds.clear();
-                dialog.dismiss();
+                // Goes through the same cancel path as the back key, so the snapshot is put back
+                // in exactly one place. cancel() dismisses the dialog afterwards.
+                dialog.cancel();
             }
         });
 
@@ -156,7 +163,17 @@
         });
 
 
-        // Both OK and Cancel dismiss the dialog, so the label is refreshed on either path.
+        // Reached by the Cancel button and by the back key. The cancel message is delivered before
+        // the dismiss message, so the restore happens before the final relabel below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialSelection();
+            }
+        });
+
+        // OK, Cancel and the back key all dismiss the dialog, so the label is refreshed on every
+        // path.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -177,24 +194,60 @@
 
     void select(TagViewForSelect tagViewForSelect) {
         target.addTag(tagViewForSelect.getId());
+        refreshTagsLabel();
     }
 
     void deselect(TagViewForSelect tagViewForSelect) {
         target.removeTag(tagViewForSelect.getId());
-    }
-
+        refreshTagsLabel();
+    }
+
+    /**
+     * Puts back the tag ids the target had when the dialog opened, then empties the snapshot.
+     * The target gets its own copy so that emptying the snapshot can never empty the target's
+     * list as well.
+     */
+    private void restoreInitialSelection() {
+        ArrayList<Integer> restored = new ArrayList<>(initialSelectedTagIds);
+        target.setTags(restored);
+        initialSelectedTagIds.clear();
+    }
+
+    /**
+     * Runs on every close: prunes the target's list, then rewrites the label from what is left.
+     */
     private void updateTagsAppearance(){
-        // Drops ids of tags that are no longer in TagCache, such as tags deleted in the editor,
-        // before their names are looked up.
+        pruneRemovedTags();
+        refreshTagsLabel();
+    }
+
+    /**
+     * Drops ids of tags that are no longer in TagCache, such as tags deleted in the editor, from
+     * the target's list.
+     */
+    private void pruneRemovedTags(){
         target.getTagIdsList().retainAll(TagCache.getIdsList());
+    }
+
+    /**
+     * Rewrites the optional text view with the full names of the tags the target owns right now.
+     * Ids that TagCache no longer knows are skipped instead of pruned, so the label can be
+     * refreshed while the dialog is open without touching the target's list.
+     */
+    private void refreshTagsLabel(){
+        // Without a text view there is nothing to show.
+        if(null == tagsSaucer){
+            return;
+        }
+        ArrayList<Integer> knownIds = new ArrayList<>(TagCache.getIdsList());
         ArrayList<String> a = new ArrayList<>();
         for(int id : getTagIdsWhichTargetOwns()){
+            if(!knownIds.contains(id)){
+                continue;
+            }
             a.add(TagCache.get(id).getFullName());
         }
-        // Without a text view, only the id list is pruned.
-        if(null != tagsSaucer){
-            tagsSaucer.setText(" "+TextUtils.join(NEWLINE_CHAR,a));
-        }
+        tagsSaucer.setText(" "+TextUtils.join(NEWLINE_CHAR,a));
     }
 
     public Button getOkButton() {
